ResultDispatcher can adapt a Kotlin function into a Google Play services success listener, but not into a failure listener. A screen that wants to react when its Play task fails has to write its own adapter, even though the job is the same: hand the received object to a one-argument function. The dispatcher should also act as a Play services failure listener and pass the exception to its function. The four screens that do class-initializing reads on success should get the same reads under their own failure ids. Existing ids and behaviour must not change.

Today the class implements two callback interfaces, RxJava's Consumer and Play services' OnSuccessListener. Both accept and onSuccess switch on classId, and every arm ends the same way: it takes this.block, passes it to x1_2.w with "$tmp0", and calls block.invoke with the object it received. In onSuccess, cases 10 to 13 first read a static field of AttendanceActivity, HomeFragment, DashboardFragment or ScheduleFragment. The comment on case 10 says these reads exist only so the owning class is initialized. Any other id takes the default arm.

The gap is that a Play Task reports results through two listener types, and the class covers only one of them. The four screens that use the 10 to 13 ids register success listeners on tasks, and ScheduleFragment does so on getAppUpdateInfo(). Any of them that wants to react to a failed task, for example to fall back or show an error, needs an OnFailureListener. The dispatcher cannot be that today, so the screen needs a second adapter class or an inline listener. The Rx side does not have this gap: error consumers already come from the same class. StudentOdLeaveActivity pairs ids 2 and 3, and 4 and 5, as dispatcher and errorDispatcher, and SearchScreenBinding pairs 8 and 9. The Play side lacks the equivalent.

I want the class to also implement com.google.android.gms.tasks.OnFailureListener. That library is already on the classpath because OnSuccessListener comes from the same package, so the change needs only one more import. The interface has a single method, onFailure, which takes an Exception. The new method forwards that exception to block in the same way the other two forward their object, and returns nothing.

The first real decision is which ids onFailure reacts to. One option is to reuse 10 to 13, so a dispatcher built with 12 would do the DashboardFragment read whether it is used for success or failure. That is the smallest change. It breaks the convention the callers already follow, though: success and error handlers each get their own id even when they wrap similar functions. A screen normally passes different functions for success and failure, so it builds two dispatcher instances anyway. Giving the failure instances their own range keeps "which id means what" readable at the call site. I am choosing 20 to 23, in the same order as 10 to 13: 20 reads AttendanceActivity.DEFAULT_VALUE, 21 reads HomeFragment.initialCode, 22 reads DashboardFragment.initialCode and 23 reads ScheduleFragment.startupMode. The gap after 13 keeps the two ranges clearly apart.

Keeping the static reads in the failure arms is deliberate. The case 10 comment states their purpose is initialization of the owning class. A failure callback from the same screen can arrive on the same path as a success callback, so it should get the same guarantee. I name the locals the way onSuccess does (defaultFlag, homeCode, dashboardCode, scheduleMode). They are unused, like their counterparts, and a comment on case 20 says so.

The second decision is the method's shape. All three methods could delegate to one private helper, since every arm is identical apart from the reads. But accept and onSuccess are written as explicit switches with one block per case, and each arm repeats the x1_2.w call before invoking. I follow that layout so the three methods read the same and the per-id arms stay easy to find. I am not restructuring the existing methods, because the feature does not need it.

The parameter type matters a little. OnFailureListener declares onFailure(Exception), so the override must take Exception, not Object. Function1 is used raw here, so block.invoke(exception) compiles exactly as block.invoke(obj) does in the other two methods. The function gets the exception object itself, with no wrapping, so a Kotlin lambda written as { e: Exception -> ... } or { e: Throwable -> ... } receives what it expects.

Here are two concrete inputs. Under the present lines, new ResultDispatcher(22, f) can only be used as a Consumer or as a success listener. accept(x) and onSuccess(x) both take the default arm and call f.invoke(x) with no static read, and there is no way to register it for failures. Under the new lines those two calls behave exactly the same, and onFailure(e) additionally reads DashboardFragment.initialCode and then calls f.invoke(e). A second example: new ResultDispatcher(12, f).onFailure(e) takes the default arm of onFailure, skips the read and calls f.invoke(e). That is fine, because the read for 12 happens on its own success path, and the failure id for that screen is 22.

The existing callers must keep working unchanged. Every use builds the dispatcher with the same two-argument constructor, which stays as it is. The instances are passed either where a Consumer is expected or to addOnSuccessListener, with an executor or an activity as the first argument. Implementing one more interface adds a supertype but changes neither method those callers depend on, and addOnSuccessListener has no overload that takes an OnFailureListener, so overload resolution does not change. The Kotlin caller in AttendanceActivity passes the instance positionally to addOnSuccessListener and is unaffected for the same reason. No caller uses ids 20 to 23 today, so the new range cannot change what any of them gets.

Several comments must change because they would otherwise become false. The header says the class adapts to two callback interfaces and that "both methods" forward and end in the same invoke. Those become three interfaces and all three methods. The classId doc lists the case ranges per method and must add 20 to 23 for onFailure. The comment at the top of onSuccess says an id from the accept range falls to default there. It stays true, and I extend it to say that ids from the failure range do too, so nobody reads 20 to 23 as having meaning in onSuccess. The comment on the onSuccess default arm ("Any id other than 10 to 13 forwards without reading a static field") stays accurate as written.

For edge cases, an id outside every range, such as 42, takes the default arm in all three methods and still forwards, which matches the existing promise that every path ends in block.invoke. A success-range id used as a failure listener skips the read, as shown above. An accept-range id such as 0 used as a failure listener also takes default. Passing a null exception is not something Play services does, and the method treats it like any other object by handing it to invoke.

A test should construct dispatchers with ids 20, 21, 22 and 23 and a recording function, call onFailure with a specific exception instance, and assert that the function received that same instance exactly once. It should check that ids 0, 10 and 42 on onFailure also forward the instance. It should confirm that onSuccess and accept with id 20 still forward through their default arms. A last check should assert that the instance is an OnFailureListener, so it can be passed to addOnFailureListener on a Task.

@@ -1,9 +1,10 @@
 /*
- * Adapts a one-argument Kotlin function to two callback interfaces: RxJava's Consumer through
- * accept, and Google Play services' OnSuccessListener through onSuccess. Both methods pass the
- * received object straight to block and return nothing. classId selects a switch case, but every
- * case in both methods ends in the same block.invoke call. In onSuccess, ids 10 to 13 first read a
- * static field of an activity or fragment class.
+ * Adapts a one-argument Kotlin function to three callback interfaces: RxJava's Consumer through
+ * accept, Google Play services' OnSuccessListener through onSuccess, and Google Play services'
+ * OnFailureListener through onFailure. All three methods pass the received object straight to
+ * block and return nothing. classId selects a switch case, but every case in all three methods
+ * ends in the same block.invoke call. In onSuccess, ids 10 to 13 first read a static field of an
+ * activity or fragment class; in onFailure, ids 20 to 23 read the same fields in the same order.
  */
 package app.data;
 
@@ -15,11 +16,12 @@
 import app.ui.callbacks.x1_2;
 import io.reactivex.functions.Consumer;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnFailureListener;
 
-public final class ResultDispatcher implements Consumer, OnSuccessListener {
+public final class ResultDispatcher implements Consumer, OnSuccessListener, OnFailureListener {
     /**
-     * Chooses the switch case. accept has cases 0 to 8, onSuccess has cases 10 to 13, and any
-     * other value takes default in either method.
+     * Chooses the switch case. accept has cases 0 to 8, onSuccess has cases 10 to 13, onFailure
+     * has cases 20 to 23, and any other value takes default in each method.
      */
     public final int classId;
     /**
@@ -103,7 +105,7 @@
     @Override
     public final void onSuccess(Object obj) {
         // An id from the accept range, for example 0, falls to default here and skips the static
-        // reads.
+        // reads. So does an id from the onFailure range, for example 20.
         switch (this.classId) {
             case 10: {
                 // unused static reads; they make sure the owning class is initialized
@@ -146,4 +148,51 @@
             }
         }
     }
+
+    @Override
+    public final void onFailure(Exception exception) {
+        // Failure ids mirror the success ids 10 to 13 in the same order. An id from the accept or
+        // onSuccess range, for example 0 or 12, falls to default here and skips the static reads.
+        switch (this.classId) {
+            case 20: {
+                // unused static reads; they make sure the owning class is initialized
+                int defaultFlag = AttendanceActivity.DEFAULT_VALUE;
+                Function1 block = this.block;
+                x1_2.w(block, "$tmp0");
+                block.invoke(exception);
+                return;
+            }
+            case 21: {
+                // Same pattern as case 20, with a static field of HomeFragment read first.
+                int homeCode = HomeFragment.initialCode;
+                Function1 block = this.block;
+                x1_2.w(block, "$tmp0");
+                block.invoke(exception);
+                return;
+            }
+            case 22: {
+                // Same pattern, with a static field of DashboardFragment read first.
+                int dashboardCode = DashboardFragment.initialCode;
+                Function1 block = this.block;
+                x1_2.w(block, "$tmp0");
+                block.invoke(exception);
+                return;
+            }
+            case 23: {
+                // Same pattern, with a static field of ScheduleFragment read first.
+                int scheduleMode = ScheduleFragment.startupMode;
+                Function1 block = this.block;
+                x1_2.w(block, "$tmp0");
+                block.invoke(exception);
+                return;
+            }
+            // Any id other than 20 to 23 forwards without reading a static field.
+            default: {
+                Function1 block = this.block;
+                x1_2.w(block, "$tmp0");
+                block.invoke(exception);
+                return;
+            }
+        }
+    }
 }
